The action constants can only be used one at a time. Nothing lists every action the app uses, and nothing tells whether a received action string is one of them. A receiver that wants to listen to all of them, or to reject strings it does not know, must repeat the whole set by hand, and that copy falls out of date whenever an action is added.

Today the class holds 21 public static final action strings, ACTION_START_CVC through ACTION_CHANGE_STATE, all with the "com.prilaren.cvc." prefix, plus the nested ExtraName keys. Each constant stands alone. Callers register filters one action at a time, for example filter.addAction(VCAction.ACTION_SELECT_CONTACT), and they test incoming actions with chains of compareTo or equals against single constants. No place holds the set as a whole. Any code that needs every action, or needs to know whether a string belongs to the set, has to list the constants again itself.

I want one list, kept next to the constants, and two public entry points. getAllActions returns the strings in declaration order. isKnownAction answers whether a string is exactly one of them. The list is a private static final array that names the constants themselves rather than repeating their text, so a changed value flows into it automatically. getAllActions returns a clone, so no caller can change the shared array. I considered a plain prefix test with startsWith("com.prilaren.cvc."), since the class comment already promises that prefix. It would wrongly accept the extra keys, though, such as "com.prilaren.cvc.State", which share the prefix. It would also accept mistyped actions. Android matches actions as exact strings, so the check should be exact as well. I also considered reflection over the fields. It would pick up any future static String field, it is slower, and it is harder to read than an explicit list.

On edge cases: a null action gives false rather than an exception, because an Intent's getAction can return null. Matching is case-sensitive, like Android's own matching. The array must be updated by hand when an action is added, so its comment says so. A test should assert that the array length matches the count of ACTION_ fields, and that each constant gives true. The existing constants keep their names and values, so every current caller still compiles and gets the same strings. Only the class comment needs an extra sentence to describe the new lookup.

Two examples. For "com.prilaren.cvc.RESTART", there is no check today, and a caller would need its own comparison. With the change, isKnownAction returns true because the string equals ACTION_RESTART. For "com.prilaren.cvc.State", which is the value of EXTRA_NAME_STATE, a prefix test would say yes, but isKnownAction returns false because no action has that exact text. The same holds for "com.prilaren.cvc.restart" in lower case.

A test should also check that getAllActions returns a fresh array each time. Writing into the returned array must leave a later call, and isKnownAction, unchanged.

@@ -9,6 +9,8 @@
 /**
  * Intent action strings. Android matches them as exact strings, so changing a value splits every
  * sender from every receiver still using the old text. All carry the "com.prilaren.cvc." prefix.
+ * The full set can be listed with getAllActions(), and a received action checked against it with
+ * isKnownAction(), without repeating the constants.
  */
 public class VCAction
 {
@@ -58,6 +60,45 @@
     public static final String ACTION_RESTART = "com.prilaren.cvc.RESTART";
     
     public static final String ACTION_CHANGE_STATE = "com.prilaren.cvc.CHANGE_STATE";
+
+    /**
+     * Every action above, in declaration order. Keep it in step with the constants when an
+     * action is added or removed.
+     */
+    private static final String[] ALL_ACTIONS = {
+        ACTION_START_CVC, ACTION_STOP_CVC, ACTION_FIND_CONTACT, ACTION_SELECT_CONTACT,
+        ACTION_SELECT_PHONE, ACTION_SELECT_DIGIT, ACTION_MUSIC_CONTROL, ACTION_CHANGE_LANGUAGE,
+        ACTION_REINIT_DB, ACTION_ADD_ALLCOMMANDS, ACTION_OPEN_HELP, ACTION_SHOW_ERROR,
+        ACTION_SET_PROGRESS_MAX, ACTION_SET_PROGRESS_POS, ACTION_PROGRESS_INCREMENT_BY,
+        ACTION_PROGRESS_START, ACTION_PROGRESS_STOP, ACTION_ACTIVITY_ON, ACTION_ACTIVITY_OFF,
+        ACTION_RESTART, ACTION_CHANGE_STATE
+    };
+
+    /**
+     * Returns a copy of every action string, so callers can register all of them at once
+     * without being able to alter the shared list.
+     */
+    public static String[] getAllActions()
+    {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the actions above. A null action, an extra
+     * key, or any other string that only shares the prefix is not.
+     */
+    public static boolean isKnownAction(String action)
+    {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Intent extra keys.
